When the remote global config lists a reportable event name that this version does not recognise, the resulting config's event list contains a null entry. Unrecognised names should be left out and the recognised ones kept in order, so code reading the list never meets a null event.

When the JSON has the reportable events key, the present code hands the whole array to the Gson context as a List of ReportableEvent and passes the result straight to the builder. ReportableEvent is probably an enum, since the array carries event names. Gson's stock enum handling does not reject a name it cannot match; it returns null for that element. The list therefore keeps a null wherever the config mentions an event this version does not have. That is an ordinary situation, because a config can start naming a new event while older versions are still installed.

I want the filtering here, right after parsing, because this is where a name turns into an event and where a null still clearly means an unknown name. Rejecting the whole config with a JsonParseException would be worse: one new name would cost the client its other settings. Deserializing the array element by element would also work, but it would replace the list handling Gson already does and could change how malformed input fails. So I keep the same deserialize call and type token, and copy the non-null entries into a new list.

Take an array with a known name, then an unknown one, then another known name. Today the builder receives three entries with null in the middle; afterwards it receives the two known events in their original order. An array holding only one unknown name gives a list with a single null today, and an empty list afterwards. I think empty is right, because the config did specify a list and nothing in it applies. A literal null inside the array is dropped in the same way.

If the key's value is itself JSON null, Gson returns a null list, and the builder gets null today. I leave that alone, so the copying step has to let a null list through instead of iterating over it. Tests should pin down the mixed array with its order, the array of only unknown names, and an array of only known names coming through with equal contents. It still has to be checked that no custom adapter for ReportableEvent gives null another meaning.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +56,28 @@
         }
 
         if (jsonObject.has(REPORTABLE_EVENTS)) {
-            builder.setReportableEvents(context.<List<ReportableEvent>>deserialize(jsonObject.get(REPORTABLE_EVENTS),
-                    new TypeToken<List<ReportableEvent>>() {}.getType()));
+            final List<ReportableEvent> parsedEvents = context.deserialize(jsonObject.get(REPORTABLE_EVENTS),
+                    new TypeToken<List<ReportableEvent>>() {}.getType());
+            builder.setReportableEvents(dropUnknownEvents(parsedEvents));
         }
 
         return builder.build();
     }
+
+    /**
+     * Gson reads an event name it cannot match as null, so null entries stand for events this
+     * version does not know. A null list, which comes from a JSON null, is passed on as it is.
+     */
+    private static List<ReportableEvent> dropUnknownEvents(List<ReportableEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        final List<ReportableEvent> knownEvents = new ArrayList<>();
+        for (ReportableEvent event : events) {
+            if (event != null) {
+                knownEvents.add(event);
+            }
+        }
+        return knownEvents;
+    }
 }
